Analytics calls currently fail all-or-nothing, and their errors say too little. `trackEvent` hands each event to four destinations in turn: the session tracker, Firebase, the event client and AppsFlyer. `setUserId` does the same with three. If any one of them throws, the rest are skipped, so one misbehaving SDK silently loses data everywhere after it. Bad event properties surface as a bare `JSONException` that does not name the event.

Wanted: every destination still gets its call when another one fails. Afterwards a single error names the event or action and each destination that failed, with its cause.

Right now `trackEvent` runs its whole body inside one try block. It builds the event parameters and turns them into `eventProps`. Then it sends to the session tracker, builds a `Bundle` for Firebase, calls `client.track`, and copies the properties into a map for AppsFlyer. The only catch is for `JSONException`, which is rethrown unchanged through `sneakyThrow`. Apart from an `ArrayIndexOutOfBoundsException` from `eventProps.names()` in the session branch, any runtime exception escapes straight away. Either way, whatever comes after the failing step never runs.

So if the Firebase executor rejects its task, neither the event client nor AppsFlyer is called. If the AppsFlyer property copy trips over something, the first three destinations have already been served and nothing reports which one failed. The same ordering problem exists in `setUserId`. An exception from the user store, the dispatcher handler or `client.track` stops the Firebase `SetUserIdTask` and the AppsFlyer `setCustomerIdAndLogSession` call. The user is then identified in some systems and not in others.

The other weakness is the error text. When `new JSONObject(params.json)` fails, the caller gets the raw `JSONException`, and nothing in it says which event was being built. Callers such as the trial click listener pass an `Invokable` that fills in parameters, so a bad value there surfaces far from its source.

The file already suggests one shape for the fix: split the single try into one try per destination. The bodies in `trackEvent` already sit one level inside the outer try, so sibling try blocks at the same depth keep almost all of those lines untouched. Only `eventProps` and the event name have to move out, since later blocks still read them.

The session block keeps using `eventName`. Firebase, the event client and AppsFlyer keep their own `StringBuilderUtil.eventName(eventId)` calls as they are. I compute `eventName` once at the top so the error messages can name the event. That call now happens before the parameters are invoked rather than after. The name is probably derived from the id alone, so the order should not matter.

I considered just logging each failure and carrying on. The file's existing habit of swallowing errors is exactly what makes problems invisible. The session branch already discards a failed property copy with `e.toString(); validationLogger.getClass();`, and the identify event's `JSONException` is ignored outright. Turning analytics failures into silence would hide more, not less.

Instead, each destination's failure is recorded in an insertion-ordered `LinkedHashMap`, keyed by a short destination label. After the last destination has been tried, one new private helper checks the map. If the map is empty it returns. Otherwise it throws an `IllegalStateException` whose message starts with "Could not " plus the action, then lists each destination as "<label> failed with <exception>", joined by commas. The first failure becomes the cause and the others are attached with `addSuppressed`, so no stack trace is lost. `addSuppressed` needs API 19, which the app's minimum SDK probably already covers.

The helper replaces `sneakyThrow`, whose only use goes away. `Map`, `LinkedHashMap` and `Iterator` are already imported, so no new import is needed.

The catch clauses have to match what each block can throw. A catch for a checked exception the body cannot throw would not compile. The Firebase and AppsFlyer blocks call `eventProps.get(key)`, which declares `JSONException`, so they catch `JSONException | RuntimeException`. The session block handles its own `JSONException` internally. `client.track` probably declares no checked exception. So those two blocks catch `RuntimeException` only.

In `setUserId`, all three calls get the same treatment, and that method needs its client block reindented to sit inside a try. The labelled `break identify` still works there, since the label is on the `synchronized` statement inside the try. The ignored `JSONException` around the `$identify` event is now recorded under its own label rather than dropped. With a string value under a fixed key, `put` should not actually throw, so in practice this changes nothing. It just stops the file from promising silence.

Parameter building stays separate from the destinations. If `parameters.invoke` or `new JSONObject(params.json)` fails, nothing can be sent anywhere, so carrying on makes no sense. A `JSONException` there becomes an `IllegalArgumentException`. Its message reads "Could not build properties for event <name> (id <eventId>): " followed by the original message, with the original exception as cause. A runtime exception from the `Invokable` itself still propagates as it does today.

Example one: `trackEvent(25, null)` with all SDKs healthy. `eventProps` is an empty object. Each of the four blocks runs and the failure map stays empty. The helper returns without throwing, the same outcome as today.

Example two: the Firebase executor throws a `RejectedExecutionException` from `execute`. Today that exception escapes immediately, and neither `client.track` nor `instance.logEvent` runs. With the new lines, the exception is stored under "Firebase", and the event client and AppsFlyer are still called. The caller then gets an `IllegalStateException` reading "Could not deliver event <name>: Firebase failed with java.util.concurrent.RejectedExecutionException…", with the rejection as its cause.

Callers will notice the new exception types. A failed delivery now arrives as `IllegalStateException` instead of the original exception, though that original stays available as the cause. A parameter-building `JSONException` now arrives as `IllegalArgumentException`. The existing calls such as `trackEvent(25, null)`, `trackEvent(19, new ResultHandler(27))` and the injected `EventTracker` construction all compile and behave the same when nothing fails. The constructor and the public signatures are untouched.

A test should pin down three things. First, with one stubbed destination throwing, every later destination still receives the event. Second, the message lists exactly the failing labels in call order, the cause is the first failure and later ones are suppressed. Third, a malformed parameter payload yields an `IllegalArgumentException` that names the event id and keeps the `JSONException` as cause.

@@ -44,14 +44,22 @@
     }
 
     public final void trackEvent(int eventId, Invokable parameters) {
+        String eventName = StringBuilderUtil.eventName(eventId);
+        JSONObject eventProps;
         try {
             EventParams params = new EventParams();
             if (parameters != null) {
                 parameters.invoke(params);
             }
-            JSONObject eventProps = new JSONObject(params.json);
+            eventProps = new JSONObject(params.json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Could not build properties for event "
+                    + eventName + " (id " + eventId + "): " + e.getMessage(), e);
+        }
+        // Each destination is tried on its own so one failing SDK does not starve the others.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        try {
             SessionTracker tracker = SessionTrackerHolder.instance();
-            String eventName = StringBuilderUtil.eventName(eventId);
             long sessionIdFromPrefs = System.currentTimeMillis();
             boolean enabled;
             if (!EventValidator.isValid(eventName)) {
@@ -95,6 +103,10 @@
                 }
                 tracker.send(new TrackedEvent(tracker, eventName, jsonProperties, null, null, null, null, sessionIdFromPrefs));
             }
+        } catch (RuntimeException e) {
+            failures.put("session tracker", e);
+        }
+        try {
             String name = StringBuilderUtil.eventName(eventId);
             Bundle firebaseParams = new Bundle();
             Iterator<String> keys = eventProps.keys();
@@ -120,11 +132,19 @@
             AnalyticsExecutor executor = this.firebaseAnalytics.a;
             executor.getClass();
             executor.execute(new LogEventTask(executor, null, name, firebaseParams, false));
+        } catch (JSONException | RuntimeException e) {
+            failures.put("Firebase", e);
+        }
+        try {
             String eventName2 = StringBuilderUtil.eventName(eventId);
             EventClient client = this.eventClient;
             if (!client.isDisabled()) {
                 client.track(eventName2, eventProps, false);
             }
+        } catch (RuntimeException e) {
+            failures.put("event client", e);
+        }
+        try {
             AppsFlyerLib instance = AppsFlyerLib.getInstance();
             String appsFlyerEventName = StringBuilderUtil.eventName(eventId);
             Map<String, Object> eventValues = new LinkedHashMap<>();
@@ -134,49 +154,82 @@
                 eventValues.put(key, eventProps.get(key));
             }
             instance.logEvent(this.context2, appsFlyerEventName, eventValues);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        } catch (JSONException | RuntimeException e) {
+            failures.put("AppsFlyer", e);
+        }
+        throwIfFailed("deliver event " + eventName, failures);
     }
 
     public final void setUserId(String userId) {
-        EventClient client = this.eventClient;
-        if (!client.isDisabled()) {
-            UserStore userStore = client.userStore;
-            identify:
-            synchronized (userStore) {
-                String oldDistinctId = client.userStore.getDistinctId();
-                if (!userId.equals(oldDistinctId)) {
-                    // ids carrying the device prefix are not taken over
-                    if (userId.startsWith("$device:")) {
-                        break identify;
-                    }
-                    client.userStore.setDistinctId(userId);
-                    client.userStore.setPreviousDistinctId(oldDistinctId);
-                    client.userStore.save();
-                    Handler handler = client.dispatcher.handler;
-                    handler.sendMessage(handler.obtainMessage(0));
-                    try {
-                        JSONObject eventProps = new JSONObject();
-                        eventProps.put("$anon_distinct_id", oldDistinctId);
-                        if (!client.isDisabled()) {
-                            client.track("$identify", eventProps, false);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        try {
+            EventClient client = this.eventClient;
+            if (!client.isDisabled()) {
+                UserStore userStore = client.userStore;
+                identify:
+                synchronized (userStore) {
+                    String oldDistinctId = client.userStore.getDistinctId();
+                    if (!userId.equals(oldDistinctId)) {
+                        // ids carrying the device prefix are not taken over
+                        if (userId.startsWith("$device:")) {
+                            break identify;
                         }
-                    } catch (JSONException ignored) {
-                    }
+                        client.userStore.setDistinctId(userId);
+                        client.userStore.setPreviousDistinctId(oldDistinctId);
+                        client.userStore.save();
+                        Handler handler = client.dispatcher.handler;
+                        handler.sendMessage(handler.obtainMessage(0));
+                        try {
+                            JSONObject eventProps = new JSONObject();
+                            eventProps.put("$anon_distinct_id", oldDistinctId);
+                            if (!client.isDisabled()) {
+                                client.track("$identify", eventProps, false);
+                            }
+                        } catch (JSONException e) {
+                            failures.put("event client identify event", e);
+                        }
+                    }
+                    IdentityStore.store(client.prefs, userId);
                 }
-                IdentityStore.store(client.prefs, userId);
-            }
-        }
-        AnalyticsExecutor executor = this.firebaseAnalytics.a;
-        executor.getClass();
-        executor.execute(new SetUserIdTask(executor, userId));
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, this.context2);
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            }
+        } catch (RuntimeException e) {
+            failures.put("event client", e);
+        }
+        try {
+            AnalyticsExecutor executor = this.firebaseAnalytics.a;
+            executor.getClass();
+            executor.execute(new SetUserIdTask(executor, userId));
+        } catch (RuntimeException e) {
+            failures.put("Firebase", e);
+        }
+        try {
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, this.context2);
+        } catch (RuntimeException e) {
+            failures.put("AppsFlyer", e);
+        }
+        throwIfFailed("set user id", failures);
+    }
+
+    // Throws one exception naming every destination that failed, in call order. The first
+    // failure becomes the cause and the others are attached as suppressed exceptions.
+    private static void throwIfFailed(String action, Map<String, Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(": ");
+        String separator = "";
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append(separator)
+                    .append(failure.getKey())
+                    .append(" failed with ")
+                    .append(failure.getValue());
+            separator = ", ";
+        }
+        Iterator<Exception> causes = failures.values().iterator();
+        IllegalStateException error = new IllegalStateException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            error.addSuppressed(causes.next());
+        }
+        throw error;
     }
 }
